The work order holds a list of assigned technicians, but it offers no way to manage that list one technician at a time. Callers can only swap the whole list in, or change the live list themselves. Nothing stops the same technician being added twice. A repeat makes the order-insensitive assignment check in equals one-sided.

There is also no direct way to ask whether any amount is still left to assign, or whether too much has been assigned. The only display text is the multi-line one.

Wanted:
- Safe single-entry assign, unassign and replace that never create repeats.
- A way to drop repeats that come in from outside.
- Lookups by technician name.
- A short one-line name summary.
- Clear answers on the unassigned amount that ignore rounding leftovers.

Existing results must stay as they are.

Today the assignment side of the work order is thin. getAssignedTo lazily creates and stores an empty list, and setAssignedTo stores whatever list it is given. getNameTechsAssignedTo turns the entries into "Name (note)" or "Name" lines joined by newlines. The editing screen replaces the whole list through setAssignedTo, and another screen copies the list onto the vehicle. Any finer change has to be done by hand on the live list returned from getAssignedTo, and nothing on that path prevents repeats.

Repeats matter because of how equals compares assignments. It checks that the sizes match, then that each of the other object's entries is contained in this list.

- With this list [a, b] and the other [a, a], both sizes are 2 and a is found twice, so the check passes.
- With the lists swapped, b is not found in [a, a], so it fails.

So one stray repeat makes equals answer differently depending on which side it is called on. Equals is probably what the edit flow uses to detect unsaved changes against a clone. I note this in the comment beside the loop, since that comment only promises order-insensitivity. I leave equals itself alone: the fix belongs where entries enter the list, not in the comparison.

The core of the change is a set of editing helpers next to setAssignedTo.

- assignTech adds at the end and refuses null or an entry already present, returning false. It uses contains, the same AssignedTo equality that equals relies on, so "already assigned" means the same thing in both places.
- assignTechs applies that to a whole list and reports how many were added.
- unassignTech walks the stored list with an Iterator and removes every equal entry, not just the first. A list that arrived with repeats is cleaned of that technician entirely.
- replaceTech swaps one entry in place using indexOf and set, so the position in the list (and in the display text) is kept. It refuses when the old entry is missing, or when the new one is already present elsewhere. Replacing an entry with an equal one is allowed, which lets a caller put in an updated object.
- clearAssignedTechs empties the list in place, so a list reference obtained earlier sees the change.
- removeDuplicateTechs keeps the first of each entry and returns how many were dropped. It rewrites the stored list only when something was dropped.

I considered deduplicating inside setAssignedTo instead, but that changes what callers get. The editing screen passes its own list in and later reads getAssignedTo. If setAssignedTo stored a copy, that caller's list and the stored one would silently part ways. So setAssignedTo stays as it is, and its new comment says repeats are kept as given and points to removeDuplicateTechs.

The helpers mutate the stored list. That assumes it is modifiable, which holds for the lazily created ArrayList and is probably true for Gson-built lists. A caller that passes a fixed-size list into setAssignedTo would get an exception from add or remove. I accept that and do not defensively copy, for the same reason as above. unassignTech and replaceTech read the field directly and return false when it is null, instead of creating an empty list just to find nothing in it. assignTech and clearAssignedTechs go through getAssignedTo, which keeps its current create-and-store behaviour.

None of the helpers calls reCalculateAmountAssignTechPackageService. That recalculation is run deliberately by the presenter at a point of its choosing. Running it on every single add or remove could recompute package amounts mid-edit, so I leave it to the caller and say so in the class comment.

For the unassigned amount, the field is a raw double from the server, so exact comparison with zero is fragile. I add a private static final tolerance of 0.005, half of the smallest currency unit. Being static, it is not part of the Gson mapping or the serialized state.

- hasUnassignedAmount is true only when unassignedAmount is at or above the tolerance.
- isOverAssigned is true only when it is at or below the negative tolerance.
- isFullyAssigned needs at least one technician and neither of the two.

I keep over-assignment separate rather than using an absolute value, because a negative amount "left to assign" reads wrongly and a screen would want to warn about it differently. Some examples:

- 12.5 gives hasUnassignedAmount true.
- 0.001 gives false, so with two technicians isFullyAssigned is true.
- -3 gives isOverAssigned true and isFullyAssigned false.
- With no technicians, isFullyAssigned is false even at zero.

On the display side, getNameTechsAssignedTo keeps its exact output. Its per-entry logic moves into a private formatTechLine that builds name plus " (" plus note, trims, and appends ")", or returns the bare name. For Ann with note "brakes" and Bob without one, the result is still "Ann (brakes)\nBob", and an empty list still gives "". A null name still comes out as "null" through TextUtils.join, exactly as before.

I add three lookups beside it.

- getAssignedTechNames collects trimmed, non-blank names in list order through a LinkedHashSet, so each name appears once. It returns them through Collections.unmodifiableList, making clear it is a derived view.
- getTechNamesSummary joins those names with ", ", giving "Ann, Bob" for the example above.
- findTechsByName returns every entry whose trimmed name equals the trimmed argument, and an empty list for an empty argument.

Like the existing text helper, these dereference getUser() without a check. I keep that behaviour consistent rather than quietly masking a missing user in some helpers and not others.

The imports grow by Collections, Iterator, LinkedHashSet and Set, all standard library.

Tests should pin down several things:

- getNameTechsAssignedTo output is unchanged for notes with trailing spaces.
- assignTech returns false on the second add of an equal entry, and the size stays the same.
- unassignTech removes all copies from a list set as [a, a, b].
- replaceTech keeps the index and refuses a replacement that is already present.
- removeDuplicateTechs returns 1 for [a, a, b] and leaves [a, b].
- The three amount checks give the expected results at 0.004, 0.005, -0.005 and 0.
- getTechNamesSummary collapses two entries for the same name into one.

@@ -6,6 +6,8 @@
  * are returned without being stored. Because of those substitutes, equals and the display helpers
  * can call methods on those values without null checks. The one vehicle is kept in its own field,
  * and the package-service recalculation is passed through to it.
+ * Technician assignments can also be read and edited one entry at a time. The editing helpers
+ * keep the list free of repeats and leave the package-service recalculation to the caller.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -19,10 +21,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderDetail extends BaseESTWOIVDetail implements Serializable {
+    /**
+     * Amounts closer to zero than this are treated as zero when deciding whether anything is left
+     * to assign, so rounding leftovers do not count as an open or over-assigned amount.
+     */
+    private static final double UNASSIGNED_AMOUNT_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("date")
     private Date date;
@@ -107,6 +119,8 @@
 
         // The comparison ignores order: equal sizes, plus each of the other object's entries found
         // in this list. So [a, b] matches [b, a].
+        // Repeated entries can make it one-sided: this [a, b] against the other's [a, a] passes,
+        // the reverse fails. The assignment helpers never create repeats.
         if (getAssignedTo().size() != detail.getAssignedTo().size()) {
             return false;
         } else {
@@ -207,8 +221,137 @@
         return assignedTo;
     }
 
+    /**
+     * The list is stored as given, repeats included. removeDuplicateTechs drops them.
+     */
     public void setAssignedTo(List<AssignedTo> assignedTo) {
         this.assignedTo = assignedTo;
+    }
+
+    /**
+     * True when at least one technician is assigned. A missing list counts as no assignments.
+     */
+    public boolean hasAssignedTechs() {
+        return !getAssignedTo().isEmpty();
+    }
+
+    public int getAssignedTechCount() {
+        return getAssignedTo().size();
+    }
+
+    /**
+     * Uses the same equality of AssignedTo as equals does, so a technician counts as assigned
+     * when an equal entry is in the list.
+     */
+    public boolean isTechAssigned(AssignedTo tech) {
+        return tech != null && getAssignedTo().contains(tech);
+    }
+
+    /**
+     * Adds the technician at the end of the list. A null technician or one that is already
+     * assigned is ignored and false is returned, so the list never holds the same entry twice.
+     * The package-service recalculation is not run here.
+     */
+    public boolean assignTech(AssignedTo tech) {
+        if (tech == null || isTechAssigned(tech)) {
+            return false;
+        }
+
+        getAssignedTo().add(tech);
+        return true;
+    }
+
+    /**
+     * Adds every technician of the given list in its order, skipping nulls and entries already
+     * assigned. Returns how many were added.
+     */
+    public int assignTechs(List<AssignedTo> techs) {
+        if (techs == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (AssignedTo tech : techs) {
+            if (assignTech(tech)) {
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the technician, so a list that was set with repeats is cleared
+     * of all of them. Returns false when nothing was removed.
+     */
+    public boolean unassignTech(AssignedTo tech) {
+        if (tech == null || assignedTo == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<AssignedTo> iterator = assignedTo.iterator();
+        while (iterator.hasNext()) {
+            if (tech.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts the new technician in the place of the old one, keeping the position in the list. When
+     * the old one is not assigned, or the new one is already assigned elsewhere, nothing changes
+     * and false is returned.
+     */
+    public boolean replaceTech(AssignedTo oldTech, AssignedTo newTech) {
+        if (oldTech == null || newTech == null || assignedTo == null) {
+            return false;
+        }
+
+        int index = assignedTo.indexOf(oldTech);
+        if (index < 0) {
+            return false;
+        }
+
+        if (!oldTech.equals(newTech) && assignedTo.contains(newTech)) {
+            return false;
+        }
+
+        assignedTo.set(index, newTech);
+        return true;
+    }
+
+    /**
+     * Empties the assignments in place, so a list obtained earlier from getAssignedTo sees the
+     * change as well.
+     */
+    public void clearAssignedTechs() {
+        getAssignedTo().clear();
+    }
+
+    /**
+     * Drops repeated entries that came in through setAssignedTo or from the server, keeping the
+     * first of each in its place. Returns how many were dropped.
+     */
+    public int removeDuplicateTechs() {
+        List<AssignedTo> techs = getAssignedTo();
+        List<AssignedTo> unique = new ArrayList<>();
+        for (AssignedTo tech : techs) {
+            if (!unique.contains(tech)) {
+                unique.add(tech);
+            }
+        }
+
+        int dropped = techs.size() - unique.size();
+        if (dropped > 0) {
+            techs.clear();
+            techs.addAll(unique);
+        }
+
+        return dropped;
     }
 
     /**
@@ -260,21 +403,98 @@
     }
 
     /**
+     * True when some amount is still left for technicians. Values below the tolerance, such as
+     * rounding leftovers, do not count.
+     */
+    public boolean hasUnassignedAmount() {
+        return unassignedAmount >= UNASSIGNED_AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when more than the total has been handed out, that is when the unassigned amount is at
+     * or below the negative tolerance.
+     */
+    public boolean isOverAssigned() {
+        return unassignedAmount <= -UNASSIGNED_AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * A work order is fully assigned when it has at least one technician and the unassigned
+     * amount is neither open nor over-assigned.
+     */
+    public boolean isFullyAssigned() {
+        return hasAssignedTechs() && !hasUnassignedAmount() && !isOverAssigned();
+    }
+
+    /**
      * Each technician gives one line, "Name (note)" when the note is non-empty and "Name"
      * otherwise. The lines are joined with newlines, so two technicians give "Ann (brakes)\nBob".
      * No assignments give "".
      */
     public String getNameTechsAssignedTo() {
-        List<String> listName=new ArrayList<>();
+        List<String> listName = new ArrayList<>();
         for (AssignedTo tech : this.getAssignedTo()) {
-            if(!TextUtils.isEmpty(tech.getNote())){
-                String makeModel = tech.getUser().getName() + " ("+tech.getNote();
-                listName.add(makeModel.trim()+")");
-            }else {
-                listName.add(tech.getUser().getName());
-            }
-        }
-        return  TextUtils.join("\n", listName);
+            listName.add(formatTechLine(tech));
+        }
+        return TextUtils.join("\n", listName);
+    }
+
+    /**
+     * "Name (note)" when the note is non-empty, "Name" otherwise. The text before the closing
+     * bracket is trimmed.
+     */
+    private String formatTechLine(AssignedTo tech) {
+        if (!TextUtils.isEmpty(tech.getNote())) {
+            String line = tech.getUser().getName() + " (" + tech.getNote();
+            return line.trim() + ")";
+        }
+
+        return tech.getUser().getName();
+    }
+
+    /**
+     * The names of the assigned technicians in list order, trimmed, each name once and blank
+     * names left out. Notes are not included. The returned list cannot be changed.
+     */
+    public List<String> getAssignedTechNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AssignedTo tech : this.getAssignedTo()) {
+            String name = tech.getUser().getName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * One line for list rows: the distinct technician names joined with ", ", for example
+     * "Ann, Bob". No named technician gives "".
+     */
+    public String getTechNamesSummary() {
+        return TextUtils.join(", ", getAssignedTechNames());
+    }
+
+    /**
+     * Every assignment whose technician has the given name, in list order. Both names are trimmed
+     * before they are compared. An empty name finds nothing.
+     */
+    public List<AssignedTo> findTechsByName(String name) {
+        List<AssignedTo> found = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return found;
+        }
+
+        String wanted = name.trim();
+        for (AssignedTo tech : this.getAssignedTo()) {
+            String techName = tech.getUser().getName();
+            if (techName != null && TextUtils.equals(wanted, techName.trim())) {
+                found.add(tech);
+            }
+        }
+
+        return found;
     }
 
     /**
